In the guide body, the code that sizes the screen and decides what the details panel shows is woven into the drawing method. None of it can be checked without a live composer. The focused channel and the selected program are also looked up again for each details flag, although both have just been read for the panel.

The ruler width, the visible row count, the pending-switch flag and the reminder flag should each be checkable from ordinary values. Both flags should rest on the channel and program the panel receives. Nothing on screen may change.

The drawing method does two kinds of work at once. It emits nodes through the composer, and between those calls it does arithmetic and comparisons that have nothing to do with drawing. The ruler width is a subtraction, the row count is a division with a floor of one, and the two details flags are comparisons on a channel, a program, a pending switch and a set of keys. All four are ordinary functions of their inputs, yet today the only way to exercise them is to run the whole draw.

The flags are the worst part. By the time they are computed, `channel` and `epgProgram` already hold the focused channel and the selected program. The switch branch ignores both: it tests `selectedProgram` again, fetches the channel list again, looks up the focused index again and then reads the program once more. The reminder branch does its own version of the same thing. With a program selected and a switch pending on the focused channel, one draw makes three identical channel lookups and four reads of the selected program.

I don't claim this shows wrong results today. Within one draw the repeated reads probably all return the same value. The cost falls on whoever edits it: to see that the flags describe the channel and program held in those two locals, a reader has to compare three lookups. An edit to one of them could make a flag describe something else without anyone noticing. The three separate branches that set `switchScheduled` to false also hide a condition that is really one sentence.

So I want the four calculations out of the drawing method, as static package-level methods that take their inputs as arguments. `computeRulerWidth` and `countVisibleRows` take the `GuideScope` and the available size. `isSwitchScheduled` and `isReminderSet` take the value read from state plus the channel and program. The drawing method keeps the state reads and hands over the results.

One alternative is to keep everything inline and simply reuse the two locals. That removes the duplicate lookups but leaves the arithmetic and key format reachable only through a draw, which is half the complaint. Another is a small holder object for the panel's state, built on each draw. That adds a type for two booleans, and the panel would still take them separately, so it buys nothing here. Instance methods reading the fields would shorten the call sites, but a test would then have to build the whole object with all its state holders.

The point I have to be careful about is when state is read. Today `pendingSwitch` is read only if a program is selected, and `reminderKeys` only if there is both a selected program and a focused channel. A read during drawing probably also registers interest in later changes, so reading either one eagerly could trigger redraws that do not happen now. I therefore keep the null checks at the call site, in front of `&&`, so `getValue()` sits behind them and stays as conditional as before. `nowMillis` is still read between the two flags.

The null cases of the switch flag need the same care. A null pending switch gives false, so `isSwitchScheduled` returns early for it. A null focused channel is subtler: the present code passes null to `Intrinsics.a` rather than giving up, so a switch whose `channelId` is null would still reach the start-time comparison. That combination is unlikely, but I keep the ternary as it stands, because this work is not meant to change any answer.

For the reminder flag, the present code goes through a nullable `Boolean` and compares it with `Boolean.TRUE`. Only two things can leave it unset or false: no focused channel, or a key missing from the set. Checking `channel != null` first and then returning the plain result of `contains` covers both without boxing.

The key text deserves its own method, `reminderKey`, because the existing comment says it must match the one built by `GuideViewModel.toggleReminder`. For channel 5 and a start of 3600500 ms, the present lines divide by 1000, get 3600 and look up "programme-5-3600"; the new method builds the same string. With a null channel number both give "programme-null-3600". I leave the other builder where it is, since sharing one would reach beyond this class. The comment naming it moves along with the key.

For the row count, take a header of 40, a details height of 200 and rows of 80. At a height of 300 the present lines compute 0.75, truncate to 0 and raise it to 1; `countVisibleRows` does the same division and cast and then takes `Math.max(1, 0)`, which is 1. At a height of 600 both compute 4.5 and give 4. The order of operations inside the cast stays identical, so there is no rounding difference to worry about.

For the ruler width, 960 with padding of 24 and a column of 200 gives 712 both before and after. With a width of 200 and the same padding and column, the result is -48 in both versions. It is tempting to clamp that to zero while I am here, but that would be a layout change with its own questions, so the negative result stays documented instead.

Two comments would otherwise turn stale. The note at the top of the source says the flags are derived there, and it should say that the sizes and flags come from static methods needing no composer. The remark beside the ruler call refers to the width formula above, which would no longer be above it, so it should name `computeRulerWidth`. The other explanations, including the worked examples, move with the code they describe.

Callers should notice nothing. The constructor, the public fields and `invoke` keep their signatures, and the new methods are package-private, so they are reachable from a test in the same package without widening the public surface. The flag methods need a non-null program from their callers, plus a non-null channel for the reminder, and the drawing method guarantees both.

A test should pin the two row counts above and the exact boundary, where a height of 320 gives one row because the division is exactly 1. It should cover the switch flag for a null switch, a different channel id, a matching id with start 5000 against 5000, and the same id against 6000. For reminders it should check that 3600500 and 3600000 share a key while 3601000 does not, and that a null channel number still yields the "null" form. Whether `GuideScope` is easy to build in a plain unit test still has to be checked; the flag methods do not depend on it.

@@ -3,9 +3,10 @@
  * number of rows, and a details panel for the focused channel and the selected program. The
  * constructor only stores the shared screen state, and `invoke` reads it when it draws. The list
  * content, the switch action and the reminder action are each kept in the slot read by `L` and
- * rebuilt only when one of their checked inputs reports a change. Two flags for the details panel
- * are derived here: whether a switch is pending for the selected program, and whether its reminder
- * key is set.
+ * rebuilt only when one of their checked inputs reports a change. The ruler width, the number of
+ * rows and two flags for the details panel (whether a switch is pending for the selected program,
+ * and whether its reminder key is set) are worked out by static methods that take their inputs as
+ * arguments and need no composer.
  */
 package app.guide.ui;
 
@@ -77,6 +78,26 @@
         this.pendingReminder = pendingReminder;
     }
 
+    /**
+     * Width left for the time axis: `availableWidth` minus padding on both sides minus the channel
+     * column. E.g. 960 - 2 * 24 - 200 = 712; the result goes negative if the column and padding
+     * exceed `availableWidth`.
+     */
+    static float computeRulerWidth(GuideScope guideScope, float availableWidth) {
+        return availableWidth - (guideScope.horizontalPadding * 2) - guideScope.channelColumnWidth;
+    }
+
+    /**
+     * Nombre de lignes de chaînes visibles (au moins une).
+     *
+     * The cast truncates toward zero, so any height below header plus details plus one row gives 0
+     * or less. E.g. (300 - 40 - 200) / 80 = 0.75 becomes 0 and is raised to 1.
+     */
+    static int countVisibleRows(GuideScope guideScope, float availableHeight) {
+        int wholeRows = (int) ((availableHeight - EpgScreenKt.channelHeaderHeight - guideScope.detailsHeight) / guideScope.rowHeight);
+        return Math.max(1, wholeRows);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         w.r_2 scope = (w.r_2) obj;
@@ -93,18 +114,8 @@
             composer.R();
         } else {
             GuideScope guideScope = this.layout;
-            // Width left for the time axis: `scope.b()` minus padding on both sides minus the
-            // channel column. E.g. 960 - 2 * 24 - 200 = 712; the result goes negative if the
-            // column and padding exceed `b()`.
-            float rulerWidth = scope.b() - (guideScope.horizontalPadding * 2) - guideScope.channelColumnWidth;
-            float height = scope.a();
-            // Nombre de lignes de chaînes visibles (au moins une).
-            int visibleRows = (int) ((height - EpgScreenKt.channelHeaderHeight - guideScope.detailsHeight) / guideScope.rowHeight);
-            // The cast truncates toward zero, so any height below header plus details plus one row
-            // gives 0 or less. E.g. (300 - 40 - 200) / 80 = 0.75 becomes 0 and is raised to 1.
-            if (visibleRows < 1) {
-                visibleRows = 1;
-            }
+            float rulerWidth = computeRulerWidth(guideScope, scope.b());
+            int visibleRows = countVisibleRows(guideScope, scope.a());
             w.u_2 measurePolicy = w.s_2.a(w.i_2.c, i0.c_2.w, composer, 0);
             int hashCode = Long.hashCode(composer.T);
             m0_2 localMap = composer.l();
@@ -125,8 +136,8 @@
             U.r_2.t(composer, hashCode, I0.f_2.f);
             U.r_2.y(composer, I0.f_2.g);
             U.r_2.C(composer, I0.f_2.c, materializedModifier);
-            // The ruler and `GuideListContent` both get the same `rulerWidth`, so a change to the
-            // width formula above affects both together.
+            // The ruler and `GuideListContent` both get the same `rulerWidth`, so a change to
+            // `computeRulerWidth` affects both together.
             EpgScreenKt.TimeRuler((GuideWindow) this.guideWindow.getValue(), guideScope, rulerWidth, composer, 0);
             i0.r_2 listModifier = s0_2.e(s0_2.d(modifier, 1.0f), guideScope.rowHeight * visibleRows);
             boolean z = this.enabled;
@@ -154,55 +165,14 @@
             List channelList = (List) this.channels.getValue();
             Channel channel = (Channel) I4.n_2.t0(this.focusedChannelIndex.g(), channelList);
             EpgProgram epgProgram = (EpgProgram) this.selectedProgram.getValue();
-            // Une bascule est déjà programmée pour ce programme de cette chaîne.
-            boolean switchScheduled;
-            if ((EpgProgram) this.selectedProgram.getValue() != null) {
-                ScheduledSwitch scheduledSwitch = (ScheduledSwitch) this.pendingSwitch.getValue();
-                if (scheduledSwitch != null) {
-                    String channelId = scheduledSwitch.channelId;
-                    List visible = (List) this.channels.getValue();
-                    Channel focused = (Channel) I4.n_2.t0(this.focusedChannelIndex.g(), visible);
-                    if (Intrinsics.a(channelId, focused != null ? focused.getId() : null)) {
-                        EpgProgram selected = (EpgProgram) this.selectedProgram.getValue();
-                        // True only when a switch is pending, its `channelId` and the focused
-                        // channel's id pass `Intrinsics.a`, and its `startTime` equals the
-                        // selected program's start. E.g. a switch on id "a" at 5000 with a program
-                        // on "a" starting at 5000 gives true; a start of 6000 gives false.
-                        switchScheduled = selected != null && scheduledSwitch.startTime == selected.getStartTime();
-                    } else {
-                        switchScheduled = false;
-                    }
-                } else {
-                    switchScheduled = false;
-                }
-            } else {
-                switchScheduled = false;
-            }
+            // Both flags are worked out from `channel` and `epgProgram`, the same pair handed to
+            // `ProgramDetails`. The null checks come first so that the pending switch and the
+            // reminder keys are read only when there is something to compare them with.
+            boolean switchScheduled = epgProgram != null
+                    && isSwitchScheduled((ScheduledSwitch) this.pendingSwitch.getValue(), channel, epgProgram);
             long now = this.nowMillis.g();
-            EpgProgram selected = (EpgProgram) this.selectedProgram.getValue();
-            boolean hasReminder;
-            if (selected != null) {
-                List visible = (List) this.channels.getValue();
-                Channel focused = (Channel) I4.n_2.t0(this.focusedChannelIndex.g(), visible);
-                Boolean reminderSet;
-                if (focused != null) {
-                    Set keys = (Set) this.reminderKeys.getValue();
-                    Integer channelNumber = focused.getChannelNumber();
-                    // The start is cut to whole seconds so the key matches the one built by
-                    // `GuideViewModel.toggleReminder`. E.g. channel 5 starting at 3_600_500 ms
-                    // gives "programme-5-3600", and a null channel number gives
-                    // "programme-null-3600" in both places.
-                    long startSeconds = selected.getStartTime() / 1000;
-                    reminderSet = keys.contains("programme-" + channelNumber + "-" + startSeconds);
-                } else {
-                    reminderSet = null;
-                }
-                // Only a `TRUE` from the set lookup sets the flag; a missing focused channel
-                // leaves `reminderSet` null.
-                hasReminder = Intrinsics.a(reminderSet, Boolean.TRUE);
-            } else {
-                hasReminder = false;
-            }
+            boolean hasReminder = channel != null && epgProgram != null
+                    && isReminderSet((Set) this.reminderKeys.getValue(), channel, epgProgram);
             composer.W(-1224400529);
             // The switch callback is rebuilt only when `channels`, `viewModel` or `onPlayChannel`
             // reports a change; the other state objects it receives are not checked.
@@ -230,4 +200,37 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Une bascule est déjà programmée pour ce programme de cette chaîne.
+     *
+     * True only when a switch is pending, its `channelId` and the channel's id pass
+     * `Intrinsics.a`, and its `startTime` equals the program's start. E.g. a switch on id "a" at
+     * 5000 with a program on "a" starting at 5000 gives true; a start of 6000 gives false.
+     * `scheduledSwitch` and `channel` may be null, `program` may not.
+     */
+    static boolean isSwitchScheduled(ScheduledSwitch scheduledSwitch, Channel channel, EpgProgram program) {
+        if (scheduledSwitch == null) {
+            return false;
+        }
+        return Intrinsics.a(scheduledSwitch.channelId, channel != null ? channel.getId() : null)
+                && scheduledSwitch.startTime == program.getStartTime();
+    }
+
+    /**
+     * Key under which the reminder of a program is kept.
+     *
+     * The start is cut to whole seconds so the key matches the one built by
+     * `GuideViewModel.toggleReminder`. E.g. channel 5 starting at 3_600_500 ms gives
+     * "programme-5-3600", and a null channel number gives "programme-null-3600" in both places.
+     */
+    static String reminderKey(Channel channel, EpgProgram program) {
+        long startSeconds = program.getStartTime() / 1000;
+        return "programme-" + channel.getChannelNumber() + "-" + startSeconds;
+    }
+
+    /** Whether `keys` holds the reminder key of this program; only `keys` decides the answer. */
+    static boolean isReminderSet(Set keys, Channel channel, EpgProgram program) {
+        return keys.contains(reminderKey(channel, program));
+    }
 }
